Screens built on the map base class can draw a route, but they have no way to take it off again. Every route that arrives is added on top of the earlier ones. The camera is fitted only to the very first route, so a screen that switches to a different destination keeps the old line and leaves the camera framed on the old route. Screens need a way to clear the routes drawn so far. That includes a route still waiting for the map. After clearing, the next route should be drawn on a clean map and framed as if it were the first.

Today showRoute builds a PolylineOptions and behaves in one of two ways. If the map is ready, it calls googleMap.addPolyline and fits the camera once, guarded by cameraFitted. Otherwise it parks the options in pendingRoute, and onMapReady later passes them to addPolyline. In both places the Polyline that addPolyline returns is thrown away. The comment in showRoute admits the result: later routes are added without a refit, and earlier polylines stay on the map. The googleMap field is private, but onMapConfigured and onMapLoaded hand the map to the subclass, so a subclass could keep it and call clear on it. But that would also wipe the markers the subclass draws in onMapConfigured and onMapLoaded. A subclass can also reset the protected cameraFitted flag, but that cannot remove a line.

The missing piece is the handle to each drawn route. I will keep the Polyline objects in a private list, drawnRoutes, filled at both call sites of addPolyline: the immediate draw in showRoute and the deferred draw in onMapReady. A new public clearRoutes method then walks the list and calls remove on each polyline. Only the routes this base class drew are removed, and the subclass's markers stay where they are. That is why I prefer this over exposing the GoogleMap or calling clear on it.

clearRoutes also has to undo the state that assumes a route exists. It sets pendingRoute to null, so a route parked before the map was ready is not drawn later. It sets bounds to null, so onMapReady does not fit the camera to a route that was discarded; onMapReady already skips the fit when bounds is null. It resets cameraFitted to false, so the next showRoute on a ready map fits the camera again with its 50 px padding. Without that reset, clearing and then showing a new route would draw the new line but leave the camera framing the old one. That mismatch is exactly what the task complains about.

I thought about making showRoute replace the previous route automatically. That would change what existing subclasses get today: several routes drawn in turn would suddenly leave only one on screen, and the camera would refit each time. Keeping accumulation as the default and offering an explicit clear leaves current behaviour as it is. A screen that wants replacement calls clearRoutes before asking for a new route. The method is public, like showRoute, so code that holds the fragment can reset it as well.

Lifecycle needs one more change. In onDestroyView the MapView gets onDestroy for type 1, and the polylines die with it. If the handles stayed in the list, a later clearRoutes would call remove on polylines that belong to a destroyed map. So onDestroyView clears the list right after destroying the map view, dropping the handles without touching them. I clear it regardless of the service type. For other types nothing is ever added, because no map is requested and showRoute only parks routes while googleMap is null, so the clear is harmless there.

Example one: the map is ready, a route to A arrives, then a route to B. Today both lines are on the map, the camera is fitted only to A, and bounds ends up holding B's box without any camera move. With the new code, if the screen calls clearRoutes between the two, A's polyline is removed, cameraFitted goes back to false, and B is drawn and framed with newLatLngBounds at 50 px. Without the call, the result is the same as today.

Example two: a route arrives before getMapAsync has answered, so it sits in pendingRoute and bounds holds its box. The screen then calls clearRoutes. Today there is no way to do this, and onMapReady would draw the stale line and fit the camera at 100 px padding. With the change, pendingRoute and bounds are both null when onMapReady runs, so it draws nothing and leaves the camera alone. If a new route arrives before the map does, it is parked as usual and drawn by onMapReady. That polyline is then recorded too, so a later clear removes it.

clearRoutes is safe when nothing was drawn. The loop runs over an empty list, and setting the fields is idempotent. Like the rest of the map code it assumes the main thread, which is where routing callbacks and getMapAsync deliver, most likely.

Two comments become stale and need updating. The javadoc on cameraFitted should say the fit applies to the first route drawn since construction or since the last clearRoutes call. The comment inside showRoute should say earlier polylines stay only until clearRoutes removes them. The note in the else branch about a parked route being overwritten stays true. The change also needs an import of com.google.android.gms.maps.model.Polyline, a type from the maps library the file already uses.

A test should check four things. Two successive showRoute calls leave two recorded polylines. clearRoutes calls remove on each of them and empties the list. After clearRoutes, the next showRoute animates the camera again. A route parked before the map is ready and then cleared is neither drawn nor framed when onMapReady runs.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -72,7 +73,8 @@
     protected LatLngBounds bounds;
     /**
      * isTracking gates starting and stopping updates in onResume and onPause; cameraFitted lets
-     * showRoute fit the camera only for the first route it draws.
+     * showRoute fit the camera only for the first route it draws after construction or after the
+     * last clearRoutes call.
      */
     protected boolean isTracking, cameraFitted;
     /**
@@ -84,6 +86,11 @@
      * Holds a route that arrived before the map was ready; onMapReady draws it and clears it.
      */
     private PolylineOptions pendingRoute;
+    /**
+     * Every route polyline drawn on the current map, kept so clearRoutes can remove them without
+     * touching the markers the subclass adds.
+     */
+    private final ArrayList<Polyline> drawnRoutes = new ArrayList<>();
 
     /* Location */
     protected LocationController locationService;
@@ -124,7 +131,7 @@
         onMapLoaded(this.googleMap);
 
         if (pendingRoute != null) {
-            this.googleMap.addPolyline(pendingRoute);
+            drawnRoutes.add(this.googleMap.addPolyline(pendingRoute));
             pendingRoute = null;
         }
 
@@ -271,6 +278,9 @@
             getMapView().onDestroy();
         }
 
+        // The polylines die with the map view, so their handles are dropped rather than removed.
+        drawnRoutes.clear();
+
         super.onDestroyView();
     }
 
@@ -395,10 +405,11 @@
 
             if (googleMap != null) {
 
-                googleMap.addPolyline(polylineOptions);
-
-                // Only the first route drawn moves the camera. Later routes are added without a
-                // refit, and earlier polylines stay on the map.
+                drawnRoutes.add(googleMap.addPolyline(polylineOptions));
+
+                // Only the first route drawn since the last clearRoutes call moves the camera.
+                // Later routes are added without a refit, and earlier polylines stay on the map
+                // until clearRoutes removes them.
                 if (!cameraFitted) {
                     animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
                     cameraFitted = true;
@@ -411,6 +422,21 @@
         }
     }
 
+    /**
+     * Removes every route polyline drawn so far, drops a route still waiting for the map and
+     * forgets the bounds, so the next route shown is drawn on a clean map and fits the camera
+     * again. Safe to call before the map is ready or when nothing was drawn.
+     */
+    public void clearRoutes() {
+        for (Polyline polyline : drawnRoutes) {
+            polyline.remove();
+        }
+        drawnRoutes.clear();
+        pendingRoute = null;
+        bounds = null;
+        cameraFitted = false;
+    }
+
     public void onRouteStarted() {
 
     }
